The video and photo dialogs are built by two near-identical blocks of setup. Each creates the full-screen dialog, initializes and loads the banner ad, and turns off dimming. There are also two touch listeners with exactly the same body. Any change to the dialog theme, the ad setup or the dismiss rule has to be made twice, and the two copies can quietly drift apart.

The shared setup and the dismiss behaviour should each exist once. The two dialogs should look and behave exactly as they do today: same sizes, same ad, same dismiss on finger-up.

Today `showDialog` and `showDialogPhoto` open with the same sequence. Each assigns a new `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style to the `dialog` field and sets the content view. Each calls `MobileAds.initialize` with the same app id string, finds `R.id.adView`, builds an `AdRequest` and loads it, then calls `setDimAmount(0)` on the window. The only difference between the two copies is the layout resource: `R.layout.dialog` for video and `R.layout.dialog2` for photos. Everything after that is genuinely specific to each method: which view gets looked up, which parent layout gets the touch listener, and how the sizing is done.

The two listeners, `handleVideoTouch` and `handlePhotoTouch`, are character-for-character the same apart from their names and Javadoc. Each checks for `MotionEvent.ACTION_UP`, dismisses whatever `dialog` currently holds, and returns true so every event is consumed. The photo listener's own comment already says it applies the "same dismiss-on-finger-up rule", which admits the duplication outright. Since both read the single `dialog` field, there is no reason for two objects at all.

I want one private helper that takes the activity and a layout resource id and does the common setup. It will create the dialog into the field, set the content view, initialize Admob, load the banner, and zero the dim amount. Each show method then calls it with its own layout and carries on with its own view wiring. The two listeners collapse into one, `handleDismissTouch`, and both parent layouts register it.

I could have the helper return the `Dialog` instead of writing the field. But the listener dismisses through the field, and the other fields (`adView`, `vidView`, `imgView`) are also written as a side effect. Writing `dialog` inside the helper keeps the class consistent with how it already works, and the call sites stay short. The helper stays `private`. It is an internal step, and the public surface of the class stays exactly `showDialog` and `showDialogPhoto` with their current parameters. Callers construct a `ViewDialog` and call those two methods with an activity, a uri or bitmap, and width and height, and none of that changes.

I also considered folding more into the helper, such as looking up the parent layout and attaching the listener. But the parent ids differ (`dialogParent` versus `dialogParent2`), and the photo path needs the parent as a `final` local for its posted runnable. Passing a second id in and returning the layout would make the helper's signature harder to read than the two lines it saves. The sizing logic also differs in kind: the video path sizes immediately from the passed width, while the photo path waits for the parent to be measured. So that part stays in each method.

One small ordering difference appears. In `showDialog`, `setDimAmount(0)` currently runs after `vidView` is looked up. In `showDialogPhoto` it runs after `imgView` is looked up. With the helper, it runs before those lookups. Looking up a child view has nothing to do with the window's dim amount, and the dialog is not shown until the very end of each method, so nothing observable changes. The ad still loads after `MobileAds.initialize`, in the same order as before, and `dialog.show()` is still the last call in both methods.

As an example, take a call of `showDialog(activity, uri, 1080, 1920)`. Today the video view gets layout params of 1080 by 1920*2/3, which is 1280, playback starts, and the dialog is shown. A finger-up on `dialogParent` dismisses it through `handleVideoTouch`. Afterwards the same call produces the same 1080 by 1280 video, started before `show()`. The same finger-up dismisses it, now through `handleDismissTouch`. A null uri still goes straight into `setVideoURI` as before.

For `showDialogPhoto(activity, bm, 1080, 1920)`, the photo path still posts a runnable to the parent. That runnable logs the measured width, sizes the image to that width by 1280, and sets the bitmap. Note that the `width` parameter is still ignored there in favour of the measured parent width; that is the current behaviour, and I am not touching it.

A subtle point about the merged listener is which dialog it dismisses. It reads `dialog` at event time, not at registration time. If a single `ViewDialog` instance is used to show a video and then a photo, a touch on either parent dismisses the most recent dialog. That was equally true of the two separate listeners, since both read the same field. So merging them does not change which dialog closes in any sequence of calls.

Two comments become false and have to be fixed alongside. The class header says "the touch listeners dismiss whatever that field holds", and the `dialog` field comment says "the listeners always dismiss the most recent dialog". Both should speak of a single shared listener. The merged listener's Javadoc should say both that it dismisses on finger-up and that it consumes every event, and that both dialog parents use it. That covers what the two old comments said between them. The helper gets a short Javadoc describing what it builds and noting that it replaces the field.

Field initialization is fine. The listener is an instance field initialized when the object is constructed, and it is only referenced from inside the show methods, so it is always non-null when `setOnTouchListener` runs. It refers to `dialog` only inside `onTouch`. No new imports are needed, because `Dialog`, `MobileAds`, `AdRequest` and `AdView` are already imported and used.

A test for this would be an instrumented or Robolectric test. After each show method it should check that `dialog` is non-null and showing, and that `adView` was found. It should check that the video view's layout params are width by height*2/3 and that the image gets the same height after the posted runnable runs. It should dispatch an `ACTION_DOWN` to the parent and confirm the dialog is still showing and the event was consumed, then dispatch an `ACTION_UP` and confirm it was dismissed. Running the same sequence for both the video and photo dialogs pins down that the shared listener works for each.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog for either one video Uri or one bitmap, each with a banner ad and no
- * background dimming. Both show methods store their dialog in one field, and the touch listeners
- * dismiss whatever that field holds on finger-up.
+ * background dimming. Both show methods store their dialog in one field, and a single shared touch
+ * listener dismisses whatever that field holds on finger-up.
  */
 package com.tallaren.whatstatus;
 
@@ -24,7 +24,7 @@
 
 public class ViewDialog {
     /**
-     * Replaced on each show call, so the listeners always dismiss the most recent dialog.
+     * Replaced on each show call, so the shared listener always dismisses the most recent dialog.
      */
     Dialog dialog;
     VideoView vidView;
@@ -35,15 +35,14 @@
     //Ads
     AdView adView;
 
-
     /**
-     * The video spans the given width and two thirds of the height (1280 px for a height of 1920).
-     * Playback starts before the dialog is shown, and uri may be null.
+     * Builds the full-screen dialog from the given layout into the dialog field, loads its banner
+     * ad and turns off background dimming. Whatever dialog the field held before is replaced.
      */
-    public void showDialog(Activity activity, Uri uri, int width, int height) {
+    private void createDialog(Activity activity, int layoutId) {
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
-        dialog.setContentView(R.layout.dialog);
+        dialog.setContentView(layoutId);
 
         //Initializing Admob
         MobileAds.initialize(activity, "ca-app-pub-0000000000000000~0000000000");
@@ -51,12 +50,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        dialog.getWindow().setDimAmount(0);
+    }
+
+
+    /**
+     * The video spans the given width and two thirds of the height (1280 px for a height of 1920).
+     * Playback starts before the dialog is shown, and uri may be null.
+     */
+    public void showDialog(Activity activity, Uri uri, int width, int height) {
+        createDialog(activity, R.layout.dialog);
+
         vidView = dialog.findViewById(R.id.videoDialog);
-        dialog.getWindow().setDimAmount(0);
 
         LinearLayout linearLayout = dialog.findViewById(R.id.dialogParent);
         // A finger lifted anywhere on the parent layout dismisses the dialog.
-        linearLayout.setOnTouchListener(handleVideoTouch);
+        linearLayout.setOnTouchListener(handleDismissTouch);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width , height*2/3);
         vidView.setLayoutParams(layoutParams);
@@ -72,21 +81,12 @@
      * the image then spans it at two thirds of the given height.
      */
     public void showDialogPhoto(Activity activity, final Bitmap bitmap, final int width, final int height) {
-        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
-        dialog.setContentView(R.layout.dialog2);
-
-        //Initializing Admob
-        MobileAds.initialize(activity, "ca-app-pub-0000000000000000~0000000000");
-        adView = dialog.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        createDialog(activity, R.layout.dialog2);
 
         imgView = dialog.findViewById(R.id.imageDialog);
-        dialog.getWindow().setDimAmount(0);
 
         final LinearLayout linearLayout = dialog.findViewById(R.id.dialogParent2);
-        linearLayout.setOnTouchListener(handlePhotoTouch);
+        linearLayout.setOnTouchListener(handleDismissTouch);
 
         linearLayout.post(new Runnable() {
             @Override
@@ -103,23 +103,10 @@
     }
 
     /**
-     * Consumes every event so the dialog never passes touches through.
+     * Dismisses the current dialog on finger-up and consumes every event so the dialog never
+     * passes touches through. Both the video and the photo dialog's parent layouts use it.
      */
-    private View.OnTouchListener handleVideoTouch = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                dialog.dismiss();
-            }
-            return true;
-        }
-    };
-
-    /**
-     * Same dismiss-on-finger-up rule as handleVideoTouch, applied to the photo dialog's parent.
-     */
-    private View.OnTouchListener handlePhotoTouch = new View.OnTouchListener() {
+    private View.OnTouchListener handleDismissTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
